Let the installments list keep only one group open at a time.

Tapping a group only ever changes that group's own open state. Someone who works through several groups therefore ends up with all of them expanded and has to close each one by hand to get a short list back.

The code that builds a group row should be able to say which other groups close when this one opens, for example the rest of its department. Closing a group must leave the others alone. Rows that do not ask for this must behave exactly as they do now.

The toggle is a single assignment, `openGroups[g.key] = !gOpen`. It touches the entry of the tapped group and nothing else. The map is shared between group rows, so every group the user opens stays open until the user taps that same group again. Nothing in these lines lets the code that builds the row ask for anything different.

Take three groups with the keys "a", "b" and "c", where "b" is open and the user taps "a" while its `gOpen` is false. The present assignment stores true under "a", so the map holds true for both "a" and "b". I want the row for "a" to be able to produce true for "a" and false for "b" and "c" from the same tap.

The row has to learn which groups it excludes. It could walk all of `openGroups` and close everything else, but that map is probably shared by every department on the screen, so opening a group in one department would collapse groups in another. Guessing the department from the text of `g.key` would be worse, because nothing here fixes the format of that string. I therefore let the caller pass the keys explicitly, as a list called `exclusiveKeys`. The caller then decides whether that means a department, the whole screen or nothing.

The parameter goes last in the constructor and defaults to an empty list. The screen probably constructs this class with the four existing arguments, and such a call still compiles, whether the arguments are positional or named. With an empty list, the tap on "a" yields one entry, true under "a", which is what the assignment stores today. The behaviour is therefore opt-in, and the screen has to pass keys before a user sees any difference.

I want to compute the result of a tap in a small function, `groupToggleEntries`, which takes the key, the current open flag and the list, and returns the entries to store. It needs no composer and no snapshot state, so the rule can be checked with plain maps. The toggle then hands the result to `openGroups.putAll`. That is one write to the map, whereas a loop of assignments would change it several times and pass through a state where the old and the new group are both open.

The natural list for a caller to build is all the keys of a department, including the tapped group's own key. Requiring each row to filter itself out would be an easy thing to get wrong, and the symptom would be a group that refuses to open. So the function writes the tapped key last: its value replaces the false that the loop may have stored for it. With the list "a", "b", "c" and a tap on the closed "a", the result is true for "a" and false for "b" and "c", whether or not the caller left "a" in.

Closing is deliberately not symmetrical. When `gOpen` is true, the loop is skipped and the only entry is false under the tapped key. If "a" is open and the user taps it, the result is just false for "a", even when the list names "b" and "c". Closing a group gives no reason to touch its neighbours, and a caller may start out with several groups open on purpose.

Groups that have never been tapped may have no entry in the map. I store false for every listed key and do not look for entries that are currently true. Whether a missing entry counts as open or closed is decided where `gOpen` is computed, and I would have to check that code to rely on it. An explicit false leaves no doubt. The cost is a few extra entries, one per listed key at most.

The remembered lambda needs care. It is rebuilt only when `g` or `gOpen` changes, and it will now capture the list as well. Without a further check, a row whose department gains a group would keep closing the old set of keys. I add `composer.changed(exclusiveKeys)` to the same condition. It compares with equals, so a caller that builds a fresh but equal list on each composition does not force a new lambda. The infix `or` always evaluates both sides, so the number of slots read stays the same on every pass. The comment above the condition has to name the third captured value.

Tests on `groupToggleEntries` should pin down four cases: an empty list gives a single flipped entry in both directions, opening closes every other listed key, the group's own key in the list does not stop it from opening, and closing returns only its own key. A composition test that changes the list between two taps, while `g` and `gOpen` stay the same, would cover the remembered lambda. The file's header comment also describes the toggle, so it should mention the closing of other groups.

@@ -2,8 +2,9 @@
  * Renders one group row nested under a department in a lazy list: a 6dp spacer, then a box layout
  * node that wraps GroupSection with the group, its open flag, the money-visibility flag and a
  * remembered toggle. The toggle flips the group's entry in the shared openGroups map, keyed by
- * g.key, and that entry feeds the next composition's gOpen. The layout node is built by hand, so
- * every start marker, the node start and endNode must stay paired and in order.
+ * g.key, and that entry feeds the next composition's gOpen. When exclusiveKeys names other groups,
+ * opening this one also closes them, in the same write to the map. The layout node is built by
+ * hand, so every start marker, the node start and endNode must stay paired and in order.
  */
 package com.ralvavik.school.features.unpaidinstallments.presentation
 
@@ -34,6 +35,9 @@
     private val gOpen: Boolean,
     private val stateDelegate: State<UnpaidInstallmentsUiState>,
     private val openGroups: SnapshotStateMap<String, Boolean>,
+    // Keys of the groups that close when this one opens, for example all groups of the department.
+    // The group's own key may be among them. Empty means that groups open independently.
+    private val exclusiveKeys: List<String> = emptyList(),
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -58,6 +62,7 @@
         val gOpen = gOpen
         val stateDelegate = stateDelegate
         val openGroups = openGroups
+        val exclusiveKeys = exclusiveKeys
         // Box(padding) { GroupSection(...) }, spelled out as a layout node
         sourceInformationMarkerStart(composer, 733328855, "CC(Box)P(2,1,3)72@3384L130:Box.kt#2w3rfo")
         // Children are placed at the top start, and the box does not pass its minimum constraints
@@ -105,12 +110,19 @@
         sourceInformationMarkerStart(composer, -2146769399, "C73@3429L9:Box.kt#2w3rfo")
         val canViewMoney = stateDelegate.value.canViewMoney
         composer.startReplaceGroup(-84697151)
-        // The toggle captures both g and gOpen, so it is rebuilt when either changes; otherwise it
-        // would keep writing the old negation.
-        val z2 = composer.changedInstance(g) or composer.changed(gOpen)
+        // The toggle captures g, gOpen and exclusiveKeys, so it is rebuilt when any of them
+        // changes; otherwise it would keep writing the old negation or closing the old set of
+        // groups. The list is compared by equals, so a fresh but equal list does not rebuild it.
+        val z2 = composer.changedInstance(g) or
+            composer.changed(gOpen) or
+            composer.changed(exclusiveKeys)
         var rememberedValue = composer.rememberedValue()
         if (z2 || rememberedValue === Composer.Empty) {
-            val function0: () -> Unit = { openGroups[g.key] = !gOpen }
+            // putAll stores all entries in one write, so no state with both groups open is
+            // ever published.
+            val function0: () -> Unit = {
+                openGroups.putAll(groupToggleEntries(g.key, gOpen, exclusiveKeys))
+            }
             composer.updateRememberedValue(function0)
             rememberedValue = function0
         }
@@ -130,3 +142,25 @@
         }
     }
 }
+
+/**
+ * Returns the open-state entries that one tap on the group [key] stores.
+ *
+ * The tapped group's state is always flipped. If the tap opens it, every other group in
+ * [exclusiveKeys] is closed; if the tap closes it, the other groups are left alone.
+ */
+internal fun groupToggleEntries(
+    key: String,
+    isOpen: Boolean,
+    exclusiveKeys: List<String>,
+): Map<String, Boolean> {
+    val entries = mutableMapOf<String, Boolean>()
+    if (!isOpen) {
+        for (other in exclusiveKeys) {
+            entries[other] = false
+        }
+    }
+    // Written last, so that the group still opens when exclusiveKeys holds its own key.
+    entries[key] = !isOpen
+    return entries
+}
